Nested validation does nothing useful on fields that hold several beans. When a collection or array field is marked for nested validation, only the container's own type is examined, so invalid elements pass without any error.

Each element of such a field should be validated against the constraints of its declared element type, and the first invalid one should fail the bean. Null containers and null elements are skipped. Beans that hold a collection of their own type must still be usable, and containers of platform types such as strings must stay harmless. Maps are out of scope.

For a field marked with NestedValidation, the constructor builds one BeanValidator from field.getType(), and validate hands that validator the whole field value. This works when the field holds a single bean. When the field is a List or an array, the type examined is the container itself, and a container carries none of the constraints that its elements declare. The annotation is accepted, the field counts as constrained, and the elements are never looked at.

Take an Order whose addresses field is a List<Address> with NestedValidation, and suppose Address has a constrained city. With two addresses, the second having a bad city, the present code builds a validator for java.util.List, which has no constrained fields. It passes the list to that validator and returns normally. With the new code the element type resolves to Address, the first element passes, and the second is checked by a validator for Address, so its violation leaves validate as a KfsValidationException. With an empty list or a null field, the result is the same as today: nothing fails.

The declared element type comes from reflection: the component type for an array, and the single type argument for a Collection. A wildcard such as List<? extends Address> resolves to its upper bound, and a parameterized element resolves to its raw class. A raw collection, a type variable or a primitive array gives no usable element type, and those fields keep exactly the treatment they have now. I could use each element's runtime class instead, but a single nested bean is validated by its declared type, and elements should follow the same rule.

I keep the existing nestedValidator for the container type and add the element check after it. Replacing it would be tidier for List, but a custom collection class may declare constrained fields of its own, and those are checked today. Keeping both also means hasConstraints needs no change, because a field marked for nested validation still always has a nestedValidator.

The element validator cannot be built in the constructor the way nestedValidator is. A Node with a List<Node> of children constructs without trouble today, since only List is examined. Building a validator for Node while constructing the validator for Node would recurse until the stack overflows. So I remember only the element type at construction and build the validator when the first real element arrives. Each level of nesting then costs one validator per level of actual data. The price is that a badly annotated element type surfaces at the first validation that meets an element, not at construction. The reference is volatile because validators are probably shared between threads; two threads may each build one, which is wasteful but harmless.

Opening the field also has to move. Right now setAccessible(true) runs for every field handed to the constructor, before any annotation is read. With element types in play, a List<String> would lead to a validator for String, and on recent Java versions forcing open the private fields of a platform class throws. That would turn a harmless annotation into a failure. Opening the field only after the annotations have been read, and only if hasConstraints() is true, avoids this. BeanValidator asks hasConstraints() about each FieldValidator it creates, so unconstrained ones are probably never asked to validate. Anyone calling validate directly on an unconstrained private field would now get the access failure wrapped as a KfsValidationException.

Elements that are null, or that are not instances of the resolved type, are skipped. Null elements match how a null nested bean is treated. The instance check matters for an unusual class whose one type parameter is not its element type: reading Address fields from some other object would throw an IllegalArgumentException, where today the field simply passes.

Some limits remain. Maps are not covered, and a list of lists is only followed one level down. Elements that refer back to themselves through annotated collections will recurse without end, since nothing tracks visited objects. The element validator gets the same className as parent name as the existing nested one, so a failure does not say which position in the collection is at fault. Adding an index would mean changing how paths are built, and that deserves its own decision.

Tests should pin down a bad second element in a List and in an array, a wildcard element type, a null container, a null element between valid ones, and a collection of the bean's own type that both constructs and finds a violation two levels down. A List<String> marked for nested validation should pass on a current Java version, and a raw List should behave as it does now. A custom collection with a constrained field of its own should still fail on that field.

@@ -2,7 +2,8 @@
  * Validates one reflected field. At construction it turns the field's constraint annotations into
  * ConstraintDescriptors and, for a NestedValidation annotation, builds a BeanValidator for the
  * field's type. validate then reads the field's value from a bean and passes it to each descriptor
- * and then to the nested validator.
+ * and then to the nested validator. For a nested collection or array, each element is validated
+ * as well, against its declared type.
  */
 package app.validation;
 
@@ -13,7 +14,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import td.MessageBuilder;
@@ -23,6 +29,10 @@
     public final Field field;
     public final List<ConstraintDescriptor> constraints = new ArrayList<>();
     public BeanValidator nestedValidator;
+    // Set only for a nested collection or array whose element type is known.
+    private Class<?> elementType;
+    // Built on the first element, so that a bean may hold a collection of its own type.
+    private volatile BeanValidator elementValidator;
 
     public final String getPropertyPath() {
         // For example, class name "Order" and field id give "Order.id"; this path labels each
@@ -33,8 +43,6 @@
     public FieldValidator(String className, Field field) throws KfsValidationException {
         this.className = className;
         this.field = field;
-        // Made accessible here, so that field.get in validate can read private fields.
-        this.field.setAccessible(true);
 
         for (Annotation annotation : field.getDeclaredAnnotations()) {
             // Only annotations whose own type carries ConstraintAnnotation are used; all others
@@ -51,13 +59,57 @@
                 } else {
                     // The field's own type is validated with a validator of its own.
                     nestedValidator = new BeanValidator(className, field.getType());
+                    elementType = resolveElementType(field);
                 }
             }
         }
+
+        // Made accessible so that field.get in validate can read private fields. Fields without
+        // constraints stay closed, since platform classes may refuse the access.
+        if (hasConstraints()) {
+            this.field.setAccessible(true);
+        }
+    }
+
+    // Returns null if the field is no collection or object array, or its element type is unknown.
+    private static Class<?> resolveElementType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(type)
+                || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        Type element = arguments.length == 1 ? arguments[0] : null;
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        return element instanceof Class ? (Class<?>) element : null;
     }
 
     public boolean hasConstraints() {
         return constraints.size() > 0 || nestedValidator != null;
+    }
+
+    private void validateElements(Object container) throws KfsValidationException {
+        Collection<?> elements =
+                container instanceof Object[]
+                        ? Arrays.asList((Object[]) container)
+                        : (Collection<?>) container;
+        for (Object element : elements) {
+            // Skips null elements and any element that is not of the declared type.
+            if (elementType.isInstance(element)) {
+                if (elementValidator == null) {
+                    elementValidator = new BeanValidator(className, elementType);
+                }
+                elementValidator.validate(element);
+            }
+        }
     }
 
     public void validate(Object bean) throws KfsValidationException {
@@ -71,6 +123,9 @@
             if (nestedValidator != null) {
                 // A null field value reaches BeanValidator.validate, which skips it.
                 nestedValidator.validate(value);
+                if (elementType != null && value != null) {
+                    validateElements(value);
+                }
             }
         } catch (IllegalAccessException e) {
             // A reflective access failure becomes a KfsValidationException whose message includes
